Brightness can only be judged for a whole bitmap today. The outside screen is a wide strip, so a square or tall picture that fills it loses its top and bottom, yet those hidden parts still count towards the bright or dark verdict. Callers should be able to ask about one region of a bitmap, given as ratios of its size, and about just the centred part that the outside screen shows. A region with no area inside the bitmap should report not bright, and an unknown screen size should mean the whole bitmap. Existing whole-bitmap checks must give the same answers.

The brightness check takes a bitmap and an ApplyState and always asks the engine about the full picture. The upper left ratios are fixed at 0.0f and the lower right ratios at 1.0f, and the single grayValue that comes back is compared with 216. A caller has no say in which part of the picture counts.

That matters because the picture and the outside screen rarely have the same shape. The crop screens elsewhere in the program set their aspect ratio to getMaxScreenSize divided by getMinScreenSize, so the outside picture is treated as landscape with the longer side horizontal. A square or portrait source that fills such a screen loses a band at the top and another at the bottom. Whatever is drawn over the picture sits on the part that remains, but the verdict is also swayed by the bands nobody sees.

Take a 1000 by 1000 bitmap and, as an assumed size, an outside screen of 2000 by 1000. Say the middle half of the bitmap has gray 180 and the quarters above and below it are pure white, 255. I take grayValue to be an average over the block, which is probable from its name but still has to be checked against the engine. The present lines send 0, 0, 1, 1, the average is 217.5, and the callback receives true. With the visible part only, the top ratio is 0.25 and the bottom ratio 0.75, the value is 180, and the callback receives false, which is the right answer for what is on the screen.

The engine's input already has the four block ratios, so the natural approach is to fill them from a region instead of constants. The alternative is to cut the wanted part out with a second bitmap and run the existing check on that. It would work, but it adds an allocation and forces rounding to whole pixels, while the engine already accepts fractions. I keep the copy of the full bitmap as it is and vary only the ratios.

For the same reason the region is a RectF of ratios and not a Rect of pixels. Ratios go straight into the engine's fields, and a caller that knows its label covers the lower third of the picture can say so without knowing how large the decoded bitmap turned out to be. The cost is that someone may pass pixel coordinates by mistake, so the comment on the method has to state the unit clearly.

The existing two-argument method keeps its signature and hands over a region of 0, 0, 1, 1. I want that route to give the engine exactly what it gets now. Intersecting that rectangle with the unit rectangle leaves its sides at 0.0f and 1.0f, so the four fields receive the same values as before. A null bitmap still returns without touching the callback, and the threshold and the exception branch stay as they are.

A region supplied from outside needs bounds. I do not want to send ratios below 0 or above 1 into native code, since I do not know what it does with them and a fault there may not surface as a Java exception. Clipping to the bitmap is the kindest reading: a region from -0.2 to 0.5 horizontally becomes 0 to 0.5. The clipping works on a copy of the RectF, so the caller's object is never altered.

If nothing is left after clipping, or the rectangle was empty or inverted from the start, there is no brightness to report. The isEmpty test is needed next to intersect, because intersect itself does not check for inverted rectangles. A region from 1.2 to 1.5 fails the intersection instead. In these cases the callback gets false. Throwing would be stricter, but the existing method already turns an engine failure into false, and a caller that waits for an answer should always get one for a non-null bitmap.

The visible part of the outside screen deserves its own entry point, because otherwise every caller would repeat the same crop arithmetic. It compares the aspect ratio of the bitmap with that of the screen. A wider bitmap loses equal margins left and right, a narrower one loses equal margins above and below, and an equal one keeps everything. In the wide case a 4000 by 1000 bitmap on the assumed 2000 by 1000 screen gives a left ratio of 0.25 and a right ratio of 0.75.

The screen size comes from the two existing getters, with the maximum as width and the minimum as height, in line with the crop screens. This also avoids any dependence on how the display reports its orientation. It does rest on an assumption: that the picture is centred and scaled to fill. If a user has chosen an off-centre crop beforehand, the cropped bitmap already has the screen's shape and the region is the whole of it, so the assumption does no harm there.

The size can also be unknown. Both fields start at -1 and stay there while the display is unavailable, and the getters then return -1. Dividing -1 by -1 gives an aspect ratio of 1, which looks valid and would quietly crop a landscape picture to a square. So the region calculation has to test for non-positive sizes first and answer with the whole bitmap. That is today's behaviour, and since the getters retry on each call, a later check picks up the real size. The comment on the fields should mention this fallback.

The calculation itself is pure arithmetic on the bitmap size and the two cached fields, so I make it package-private instead of burying it in the check. It expects positive sizes, which a real bitmap always has. Nothing outside the package needs it yet, and opening it later is easier than taking it back.

Tests should set the two public size fields and pin the region for a square, a wider and an exactly matching bitmap, along with the fallback when the size is -1 and no display is found. For the check itself, an empty, an inverted and a fully outside region should each give exactly one false, a null bitmap should give no callback, and a partly outside region should leave the caller's RectF unchanged. The whole-bitmap route needs the real engine or a substitute for it, to confirm that it still receives 0, 0, 1, 1.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for drawing a Drawable into a bitmap, judging whole-bitmap brightness through the
- * native image engine, storing the flip style count and caching a display size. The size is read
+ * Static helpers for drawing a Drawable into a bitmap, judging the brightness of a bitmap, of one
+ * region of it or of the part the outside screen shows through the native image engine, storing
+ * the flip style count and caching a display size. The size is read
  * lazily from the display with id 1 into two static fields that start at -1. getMaxScreenSize and
  * getMinScreenSize trigger that read on first use.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.hardware.display.DisplayManager;
 import android.view.Display;
@@ -26,7 +28,8 @@
 public abstract class FlipUtils {
     /**
      * -1 marks the size as not yet read. It stays -1 while the display is unavailable, so both
-     * size getters then return -1 and retry the lookup on the next call.
+     * size getters then return -1 and retry the lookup on the next call, and
+     * getOutsideVisibleRegion answers with the whole bitmap.
      */
     public static int outsideScreenHeight = -1;
     public static int outsideScreenWidth = -1;
@@ -46,29 +49,57 @@
     }
 
     public static void checkBitmapBrightness(Bitmap bitmap, ApplyState applyState) {
+        checkBitmapBrightness(bitmap, new RectF(0.0f, 0.0f, 1.0f, 1.0f), applyState);
+    }
+
+    /**
+     * Judges only the given region. Its sides are ratios of the bitmap size from 0 to 1, not
+     * pixels. Whatever lies outside the bitmap is ignored, and a region with no area inside the
+     * bitmap reports false.
+     */
+    public static void checkBitmapBrightness(Bitmap bitmap, RectF region, ApplyState applyState) {
         // A null bitmap returns without calling applyState. Otherwise the callback runs
         // synchronously on the calling thread, so applyState must not be null.
         if (bitmap == null) {
             return;
         }
+        // Clipping works on a copy, so the caller's region stays as it is. intersect does not
+        // reject inverted rectangles, hence the separate isEmpty test.
+        RectF area = new RectF(region);
+        if (area.isEmpty() || !area.intersect(0.0f, 0.0f, 1.0f, 1.0f)) {
+            applyState.onResult(false);
+            return;
+        }
         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         ImageProcessEngine.CalBlockGrayValueInParam calBlockGrayValueInParam = new ImageProcessEngine.CalBlockGrayValueInParam();
         calBlockGrayValueInParam.srcBmp = bitmap;
-        calBlockGrayValueInParam.fBlockUpperLeftXRatio = 0.0f;
-        calBlockGrayValueInParam.fBlockUpperLeftYRatio = 0.0f;
-        calBlockGrayValueInParam.fBlockLowerRightXRatio = 1.0f;
-        calBlockGrayValueInParam.fBlockLowerRightYRatio = 1.0f;
+        calBlockGrayValueInParam.fBlockUpperLeftXRatio = area.left;
+        calBlockGrayValueInParam.fBlockUpperLeftYRatio = area.top;
+        calBlockGrayValueInParam.fBlockLowerRightXRatio = area.right;
+        calBlockGrayValueInParam.fBlockLowerRightYRatio = area.bottom;
         calBlockGrayValueInParam.scale = 1;
         try {
             ImageProcessEngine.CalBlockGrayValueOutParam calBlockGrayValueOutParam = new ImageProcessEngine.CalBlockGrayValueOutParam();
             ImageProcessEngine.nativeCalBlockGrayValue(calBlockGrayValueInParam, calBlockGrayValueOutParam);
-            // Gray values above 216 count as bright; any exception from the native call reports
-            // false instead.
+            // Gray values above 216 count as bright, whatever the size of the region; any
+            // exception from the native call reports false instead.
             applyState.onResult(calBlockGrayValueOutParam.grayValue > 216);
         } catch (Exception e) {
             ThemeLog.debug("FlipUtils", "nativeCalBlockGrayValue ex:" + e.getMessage());
             applyState.onResult(false);
         }
+    }
+
+    /**
+     * Judges only the centred part of the bitmap that the outside screen shows when the bitmap
+     * fills it. As with checkBitmapBrightness, a null bitmap returns without calling applyState.
+     */
+    public static void checkOutsideScreenBrightness(Bitmap bitmap, ApplyState applyState) {
+        if (bitmap == null) {
+            return;
+        }
+        RectF region = getOutsideVisibleRegion(bitmap.getWidth(), bitmap.getHeight());
+        checkBitmapBrightness(bitmap, region, applyState);
     }
 
     public static int getFlipStyleCount() {
@@ -99,6 +130,35 @@
         return Math.min(outsideScreenWidth, outsideScreenHeight);
     }
 
+    /**
+     * Returns the centred part of a bitmap that stays visible when it is scaled to fill the
+     * outside screen, as ratios of the bitmap size. The longer screen side is taken as the width.
+     * Both bitmap sizes must be positive.
+     */
+    static RectF getOutsideVisibleRegion(int bitmapWidth, int bitmapHeight) {
+        RectF region = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
+        int screenWidth = getMaxScreenSize();
+        int screenHeight = getMinScreenSize();
+        // Two unread sizes of -1 would pass for a square screen, so they are sorted out first.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return region;
+        }
+        float bitmapAspect = (float) bitmapWidth / bitmapHeight;
+        float screenAspect = (float) screenWidth / screenHeight;
+        if (bitmapAspect > screenAspect) {
+            // The bitmap is wider than the screen and loses its left and right edges.
+            float margin = (1.0f - screenAspect / bitmapAspect) / 2.0f;
+            region.left = margin;
+            region.right = 1.0f - margin;
+        } else if (bitmapAspect < screenAspect) {
+            // The bitmap is taller than the screen and loses its top and bottom edges.
+            float margin = (1.0f - bitmapAspect / screenAspect) / 2.0f;
+            region.top = margin;
+            region.bottom = 1.0f - margin;
+        }
+        return region;
+    }
+
     public static void initOutsideScreenInfo() {
         Display display = ((DisplayManager)com.evmerel.theme.ThemeApp.getInstance().getSystemService("display")).getDisplay(1);
         if (display == null) {
